When the player returns from the result panel to the chest window, the test only counts three rows. It should also verify that the window shows the same opened chest and the same awards, and that the chest's copper is not paid again, on the server or the HUD.

The chest window is reached twice in this scenario, and the two visits are held to different standards. The first time, the test checks that `awardGranted[1]` is set, that `awardTexts` holds Copper 100, 200 and 300, and that the list has three items. After the result panel's return, it checks only the three items. A window that came back with three wrong rows, or with the middle chest no longer marked, would pass. So would a return that opened the chest a second time and paid for it again.

I put the three window checks into one helper and call it at both visits, because the second window is meant to be the first one again. Copying the assertions to the second place would also work, but the two copies could drift apart, which is how the present gap looks. The payment checks stay out of the helper: at the first visit the test has to wait for the HUD to catch up, while at the second it has to show that nothing more arrives.

Suppose the role has 1000 copper before the chest. The opened chest brings the server's figure to about 1200. If the return paid again, it would be about 1400, and the present lines go on to the continue button without looking. With the new lines, `assertNear(copper + 200, ...)` compares 1200 with 1400 and should fail, as its tolerance is probably the few units the fief's own production needs. On the HUD, a second payment makes `RoleData.accumA - hud` at least 400, which the new bound of less than 400 rejects. A single payment of 200 plus a few units passes.

Both payment checks come after the existing `runFor(300)`, so that a request wrongly sent by the return has some time to be answered. The HUD bound is deliberately loose, since that figure may also grow a little by itself. I assume the page keeps `awardGranted` while the result panel is up; that still has to be confirmed by running the test. The first visit loses no check and keeps its order.

@@ -66,10 +66,7 @@
         assertNotEquals(okInk, BasePaint.getScreen().getRGB(ok[0] + 5, ok[1] + ok[3] / 2), "the box's OK drawn beside the window");
         BuildCostJobTest.assertNear(copper + 200, (Long) JobHarness.field(me, "copper"));
         JobHarness.until("the chest's copper on the HUD", 3000, () -> RoleData.accumA - hud >= 200);
-        assertTrue(BattlePage.awardGranted[1]);
-        assertArrayEquals(new String[] {"Copper 100", "Copper 200", "Copper 300"}, BattlePage.awardTexts);
-        // the window draws a row an award (not its wait text)
-        assertEquals(3, widget.Widgets.countItems(BattlePage.awardListKey));
+        assertMiddleChestWindow();
         JobHarness.runFor(300);
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the chest window's title tab's word");
         // its continue button (3523) carries its word
@@ -86,8 +83,11 @@
         int[] icon = valneRen.game.GameDialogUi.iconRect;
         JobHarness.tap(icon[0] + 10, icon[1] + 10);
         JobHarness.until("the chest window again", 5000, () -> BattlePage.battleState == 3);
-        assertEquals(3, widget.Widgets.countItems(BattlePage.awardListKey));
+        assertMiddleChestWindow();
         JobHarness.runFor(300);
+        // the chest already opened, not opened anew: its copper is paid once
+        BuildCostJobTest.assertNear(copper + 200, (Long) JobHarness.field(me, "copper"));
+        assertTrue(RoleData.accumA - hud < 400, "the chest's copper twice on the HUD");
         JobHarness.tapItem(BattlePage.boxListKey, "winopencontinu");
         JobHarness.until("the result panel again", 5000, () -> BattlePage.battleState == 4);
         // again (Next, drawn): the dungeon opens on the next stage
@@ -111,6 +111,14 @@
         JobHarness.until("the garrison lists", 5000, () -> valneRen.game.AttackPanel.menuMode == 5 && valneRen.game.AttackPanel.listCount > 0);
     }
 
+    /** The chest window after the middle chest was opened: that chest granted, the three chests' awards listed. */
+    private static void assertMiddleChestWindow() {
+        assertTrue(BattlePage.awardGranted[1], "the middle chest not granted");
+        assertArrayEquals(new String[] {"Copper 100", "Copper 200", "Copper 300"}, BattlePage.awardTexts);
+        // the window draws a row an award (not its wait text)
+        assertEquals(3, widget.Widgets.countItems(BattlePage.awardListKey));
+    }
+
     /**
      * A new player whose team of one fought the first stage with his general of this attack (the
      * stage's defenders hold 200) and who watched the fight: its result waits. Returns his role (the server's).
